Pointer presses are tested where the pointer is at the next frame, not where it went down. If the finger moves before the game loop runs, the press goes to whatever lies under the later position. A press and a release that arrive in the same frame are both tested at the final position. An area that was pressed never hears that its press ended when the pointer is lifted somewhere else. It is only given pointer-down false. Each press and release should reach the right area, and callers should be able to read where the press began.

Today the three callbacks all write into one position pair, pointerX and pointerY, and processTargets copies that pair into lastPointerX and lastPointerY once per frame. The press is only a flag, pressRequested, and the release another, releaseRequested. When the frame runs, the hit test for event 0 and the one for event 1 both use inArea. inArea is computed from lastPointerX and lastPointerY, which is simply the most recent callback position.

That is fine when one callback arrives per frame. But a press followed by a drag before the next frame latches pressedThisFrame with the drag position. Take an area A that covers x 0 to 60 and y 280 to 320. A press at (40, 300) is followed by a drag to (200, 100). A receives nothing, and whichever area contains (200, 100), if any, gets event 0 and sets consumed. The same happens when a release is followed by a new press between frames. The release's event 1 is then tested at the press position, because pointerPressed overwrote pointerX.

The second gap is the release. The release branch only fires for the area under the pointer, and its ternary inArea != 0 ? 1 : 2 can never yield 2, as the comment beside it admits. So the code already anticipates a second release event, probably meaning that the press ended elsewhere, but never sends it. An area pressed at (40, 300) and released at (200, 100) only ever learns through setPointerDown(false) that the pointer left. It cannot tell that apart from a pointer sliding off while still held.

I want the press and the release to be recorded where each happened and tested there. I also want the area that took the press to be remembered, so it can receive event 2 when the release lands on some other area or on nothing. I keep the existing event 1 rule unchanged. The first area found under the release point gets event 1, whether or not it was pressed. pointerDragged turns a drag into either GameScreenManager button square into a release, and that probably relies on the button under the finger getting event 1 even when the press began elsewhere. Restricting event 1 to the pressed area would quietly break that, so event 2 is purely additive.

For the positions I keep pressX/pressY and releaseX/releaseY beside pointerX/pointerY. The press pair is set in pointerPressed and the release pair in pointerReleased. processTargets latches the press pair into new public pressPointerX/pressPointerY, but only in a frame where pressedThisFrame is true. That way the value stays at the point where the pointer went down for as long as the gesture lasts. Drag code in list widgets currently records its own start from lastPointerX, and it could use this value instead. lastPointerX and lastPointerY, pressedThisFrame, releasedThisFrame and pointerDown keep exactly their current meaning, so the list and menu code reading them sees no difference. setPointerDown still uses the inArea test on the latest position, because "is the pointer over me right now" is the right question there.

The hard part is ordering. Because the latch collapses everything between two frames, a frame can carry both a press and a release in either order. When the press came first, it was a tap, and the release ends this new press. When the release came first, it ends the press from an earlier frame, and the new press stays open. A single flag settles this. pointerReleased sets releaseFollowsPress to the current value of pressRequested, because a press still pending at that moment came first. pointerPressed clears the flag, because a release already pending belongs to the previous press. A press, release, press sequence between two frames thus counts as one release of the earlier press followed by one press. The first press was lost anyway when the second overwrote pressX.

In processTargets I capture the previously pressed area before the loop as earlierArea and clear pressedArea if a new press is being reported. Within each area's iteration the release goes before the press when it ends an earlier press, and after it when it is part of a tap. That way an area sees the events in the order they physically happened. This matters in one case. Say A was pressed in an earlier frame, and the pointer is released off A and then pressed on A again. With the release first, A gets 2 then 0. With one fixed order it would get 0 then 2, and the fresh press would look cancelled. In the tap case pressedArea is set during the same iteration, just before the release check, so the target is already known when the release is delivered.

Because the release now has to be delivered from two spots in the loop, I move it into a small private helper. It takes the area, the target that should hear about a missed release, the single-hit constraint and the release point. It returns the updated constraint. The press gets its own pressConstraint and the release its own releaseConstraint, next to the existing constraint. Each of the three tests therefore still lets only the first area found win, walking from the most recently activated group and the last area in each group. When the release point equals the latest position, which is the usual case, the release hit is exactly what inArea gives today.

After the loop, the press ends when the frame had a tap or a release with no new press. In both cases pressedArea becomes null. For release-then-press it keeps the area of the new press, or null if that press missed everything. clearPointerState resets all the new positions to -1, like the existing ones, and drops pressedArea without sending event 2. It is a hard reset, and SoftKeyHandler calls it probably when the screen changes, so a late cancel event would go to a stale area. reset() only clears frame edges and I leave it that way. Its comment about keeping requests and positions stays true.

There are some edge cases. If the group holding the pressed area is deactivated before the release, the loop never visits that area and it gets no event 2. That is the same "inactive groups hear nothing" rule as today. A press that misses every area leaves pressedArea null, and since no area is ever equal to null, nobody gets event 2. The dialog path in pointerReleased sets releaseRequested twice, which is harmless. The drag-into-button path calls pointerReleased with raw coordinates, which are rotated there, so releaseX is stored in logical coordinates as the other pairs are. The softKeyCounter growth still happens before any hit test, so all three tests use the grown rectangle.

Now the examples under the new code. Press (40, 300), drag to (200, 100), next frame: pressPointerX is 40 and pressPointerY is 300, A gets event 0 and becomes pressedArea, and lastPointerX is 200. A tap at (40, 300) with press and release in one frame gives A event 0 and then event 1, which matches today's result. Press on A in one frame and release at (200, 100) in a later one: the area under (200, 100), if any, gets event 1 as before, and A now also gets event 2.

A test should pin down several things. Press then drag between frames must hit the area at the press point. A same-frame tap must deliver 0 before 1. A release off the pressed area must deliver 2 to it and 1 to whatever is under the release. Release then press between frames on the same area must deliver 2 before 0 and leave it pressed. pressPointerX must hold its value across frames without a new press, and clearPointerState must reset it to -1.

@@ -15,10 +15,25 @@
     public static int lastPointerX;
     public static int lastPointerY;
     /**
+     * Position of the press, latched by processTargets in the frame that reports it. It keeps the
+     * point where the pointer went down while later moves change lastPointerX and lastPointerY,
+     * and is -1 after clearPointerState.
+     */
+    public static int pressPointerX;
+    public static int pressPointerY;
+    /**
      * Latest position from the callbacks, copied into the last* fields by processTargets.
      */
     private static int pointerX;
     private static int pointerY;
+    /**
+     * Positions of the latest press and release from the callbacks, kept apart from pointerX and
+     * pointerY so that a later move or press does not change where they are tested.
+     */
+    private static int pressX;
+    private static int pressY;
+    private static int releaseX;
+    private static int releaseY;
     /**
      * Per-frame edges that stay valid from one processTargets call to the next.
      */
@@ -32,6 +47,15 @@
     private static boolean pressRequested;
     private static boolean releaseRequested;
     private static boolean pointerHeld;
+    /**
+     * True when the pending release arrived after the pending press, so both belong to one tap.
+     */
+    private static boolean releaseFollowsPress;
+    /**
+     * Area that took the current press. It hears about the release even when the pointer is
+     * lifted somewhere else.
+     */
+    private static ClickArea pressedArea;
     /**
      * Maps a caller key to its array of ClickArea objects; register never replaces an existing
      * key.
@@ -52,6 +76,14 @@
         TouchManager.lastPointerY = -1;
         TouchManager.pointerX = -1;
         TouchManager.pointerY = -1;
+        TouchManager.pressPointerX = -1;
+        TouchManager.pressPointerY = -1;
+        TouchManager.pressX = -1;
+        TouchManager.pressY = -1;
+        TouchManager.releaseX = -1;
+        TouchManager.releaseY = -1;
+        // The current press is dropped without a release event.
+        TouchManager.pressedArea = null;
         TouchManager.pressedThisFrame = false;
         TouchManager.releasedThisFrame = false;
         TouchManager.pointerDown = false;
@@ -75,7 +107,11 @@
         TouchManager.logEvent("pointerPressed", x, y);
         pointerX = x;
         pointerY = y;
+        pressX = x;
+        pressY = y;
         TouchManager.pointerHeld = true;
+        // A release still pending from before this press ends the earlier press, not this one.
+        TouchManager.releaseFollowsPress = false;
         // Only recorded here; processTargets turns it into pressedThisFrame on the next frame.
         TouchManager.pressRequested = true;
     }
@@ -113,6 +149,10 @@
         pointerY = y;
         // pointerDown becomes false from the next processTargets call.
         TouchManager.pointerHeld = false;
+        releaseX = x;
+        releaseY = y;
+        // A press still pending here came first, so this release ends that same press.
+        TouchManager.releaseFollowsPress = TouchManager.pressRequested;
         TouchManager.releaseRequested = true;
     }
 
@@ -202,15 +242,34 @@
 
     public static final void processTargets(int frameDelta) {
         // Latching and then clearing means that a press and a release arriving between two frames
-        // are both seen in the same frame.
+        // are both seen in the same frame. Each is tested at the point where it happened.
         TouchManager.pressedThisFrame = TouchManager.pressRequested;
         TouchManager.releasedThisFrame = TouchManager.releaseRequested;
+        boolean releaseEndsNewPress = TouchManager.pressedThisFrame && TouchManager.releaseFollowsPress;
         TouchManager.pressRequested = false;
         TouchManager.releaseRequested = false;
+        TouchManager.releaseFollowsPress = false;
         TouchManager.lastPointerX = pointerX;
         TouchManager.lastPointerY = pointerY;
         TouchManager.pointerDown = pointerHeld;
+
+        if (TouchManager.pressedThisFrame) {
+            TouchManager.pressPointerX = pressX;
+            TouchManager.pressPointerY = pressY;
+        }
+
+        int releasePointerX = releaseX;
+        int releasePointerY = releaseY;
+        // A release that is not part of this frame's tap ends the press of an earlier frame.
+        ClickArea earlierArea = TouchManager.pressedArea;
+
+        if (TouchManager.pressedThisFrame) {
+            TouchManager.pressedArea = null;
+        }
+
         int constraint = 0;
+        int pressConstraint = 0;
+        int releaseConstraint = 0;
         // Walks the groups from the most recently activated, and each group's areas from last to
         // first, so the later entries take the single hit.
         int iterator = TouchManager.activeTargets.size() - 1;
@@ -244,16 +303,26 @@
                 // Only the hit area sees the pointer as down; every other area is given false.
                 ClickArea.setPointerDown(area, inArea != 0 && TouchManager.pointerDown);
 
-                // A press on the hit area sends event 0 and sets consumed, which blocks drag
-                // handling until the next press in game states.
-                if (TouchManager.pressedThisFrame && inArea != 0) {
+                // A release that came before this frame's press is delivered before it.
+                if (TouchManager.releasedThisFrame && !releaseEndsNewPress) {
+                    releaseConstraint = TouchManager.deliverRelease(area, earlierArea, releaseConstraint, releasePointerX, releasePointerY);
+                }
+
+                // The press is tested where it happened, which can differ from the latest
+                // position when the pointer moved before this frame. It sends event 0 and sets
+                // consumed, which blocks drag handling until the next press in game states.
+                int pressHit = TouchManager.pressedThisFrame && pressConstraint == 0 && ClickArea.contains(area, TouchManager.pressPointerX, TouchManager.pressPointerY) ? 1 : 0;
+
+                if (pressHit != 0) {
+                    pressConstraint = 1;
                     ClickArea.handleEvent(area, 0);
+                    TouchManager.pressedArea = area;
                     TouchManager.consumed = true;
                 }
 
-                // Inside this branch inArea is nonzero, so the event sent is always 1.
-                if (TouchManager.releasedThisFrame && inArea != 0) {
-                    ClickArea.handleEvent(area, inArea != 0 ? 1 : 2);
+                // The release of a tap is delivered after its press.
+                if (TouchManager.releasedThisFrame && releaseEndsNewPress) {
+                    releaseConstraint = TouchManager.deliverRelease(area, TouchManager.pressedArea, releaseConstraint, releasePointerX, releasePointerY);
                 }
 
                 innerIdx--;
@@ -261,6 +330,30 @@
 
             iterator--;
         }
+
+        // A tap, or a release with no new press, ends the current press. A release that came
+        // before this frame's press leaves the new press in place.
+        if (TouchManager.releasedThisFrame && (releaseEndsNewPress || !TouchManager.pressedThisFrame)) {
+            TouchManager.pressedArea = null;
+        }
+    }
+
+    /**
+     * Sends the release to one area: event 1 when it is the first area found under the release
+     * point, event 2 when it took the press but the release landed elsewhere. Returns the updated
+     * single-hit constraint.
+     */
+    private static int deliverRelease(ClickArea area, ClickArea target, int constraint, int x, int y) {
+        if (constraint == 0 && ClickArea.contains(area, x, y)) {
+            ClickArea.handleEvent(area, 1);
+            return 1;
+        }
+
+        if (area == target) {
+            ClickArea.handleEvent(area, 2);
+        }
+
+        return constraint;
     }
 
     private static void logEvent(String label, int x, int y) {
